The test-task generator cycles task types and phases by hand-stepping three mutable counters: one wraps with a pre-increment check, one with a switch of hard-coded transitions and one with another increment check. The patterns are hard to read and easy to break. Each pair's type and phases should follow plainly from its position in the loop, and every generated task should keep exactly the values it gets today.

tasks4test builds fixed-price and bidding tasks in pairs. Three counters are declared before the loop and advanced inside it. taskStyle starts at 1 and goes through `if (++taskStyle > 3) taskStyle = 1`. taskPhase2 starts at 1 and goes through `if (++taskPhase2==4) taskPhase2 = 1`. taskPhase1 starts at 1 and steps through a switch that maps 1 to 3, 3 to 4 and 4 back to 1, with a default branch that nothing can reach. All three only cycle with period three, so their values depend on nothing but the loop index i. Because the state lives outside the loop body, a reader has to simulate the counters to learn which phase the third pair gets. The switch also hides the fixed-price sequence 1, 3, 4 behind its transitions.

I want to express each sequence directly in terms of i. The type and the bidding phase are both i % 3 + 1. The fixed-price phase becomes a lookup into a small array holding 1, 3 and 4, indexed by i % 3. The three outer declarations give way to that array. taskStyle becomes a local computed at the top of its use. The switch and the two wrap checks go away. I keep the existing Chinese comment that states both phase cycles, because it now sits directly above the two lines that implement them. I considered a ternary chain or a cleaned-up switch for the fixed-price phase, but those still describe transitions instead of the sequence, and only the array reads the same way as the comment.

Behaviour has to be identical. Take tasksNumber 8, which gives four passes with i from 0 to 3. Today the fixed-price phases come out 1, 3, 4, 1, the bidding phases 1, 2, 3, 1 and the types 1, 2, 3, 1, since each counter is read before it advances. Under the new lines, i % 3 is 0, 1, 2, 0. That gives fixedPricePhases values 1, 3, 4, 1, bidding phases 1, 2, 3, 1 and types 1, 2, 3, 1, the same as before. An odd count such as 5 still runs two passes, because the loop bound tasksNumber/2 does not change. tasksNumber 0 or 1 still produces an empty list.

No other part of the method depends on the counters. The timestamp advance, the seeded Random, the budget, the data count, the coordinates and the radius all read other variables, and the seed is still the advanced timestamp, so the random values for each pair are unchanged. Inside the loop, the local named taskStyle does not clash with anything once the outer declaration is gone. The array is built once per call and only read. Nothing outside the method referred to these locals, and testTaskInsert still calls tasks4test(10) and gets the same ten tasks.

A test alongside the existing round-rule tests could call tasks4test(8) and check, for each even and odd position in the list, the incentive type, the task type and the phase. That would pin the sequences 1, 3, 4, 1 and 1, 2, 3, 1 so that a later edit to the array or the modulo shows up at once. Such a test needs no table access, since tasks4test never touches the tables.

@@ -529,9 +529,7 @@
 	public static List<Task> tasks4test(int tasksNumber) {
 		List<Task> tasks = new ArrayList<Task>();
 		
-		int taskPhase1 = 1;
-		int taskPhase2 = 1;
-		int taskStyle = 1;
+		int[] fixedPricePhases = {1, 3, 4};
 		
 		long timestamp = new Date().getTime();
 		
@@ -556,11 +554,10 @@
 			task.setIncentive_type(1);
 			task2.setIncentive_type(2);
 			
+			// Task types cycle 1, 2, 3 with the pair index.
+			int taskStyle = i % 3 + 1;
 			task.setTask_type(taskStyle);
 			task2.setTask_type(taskStyle);
-			if (++taskStyle > 3) {
-				taskStyle = 1;
-			}
 			
 			// Seeding with the advanced timestamp makes a pair's random budget, count, position
 			// and radius reproducible from that time.
@@ -577,25 +574,9 @@
 			task.setData_number(dataNumber);
 			task2.setData_number(dataNumber);
 			
-			task.task_phase = taskPhase1;
-			task2.task_phase = taskPhase2;
 			// 定价任务的phase按1->3->4循环，竞价任务的phase按1->2->3循环
-			switch (taskPhase1) {
-			case 1: taskPhase1 = 3;
-				break;
-			
-			case 3: taskPhase1 = 4;
-				break;
-			
-			case 4: taskPhase1 = 1;
-				break;
-			
-			default:
-				break;
-			}
-			if (++taskPhase2==4) {
-				taskPhase2 = 1;
-			}
+			task.task_phase = fixedPricePhases[i % 3];
+			task2.task_phase = i % 3 + 1;
 			
 			// nextInt(1000)-499 runs from -499 to 500, so each coordinate lies within about 0.05
 			// degrees of the centre.
